The coach search tests only look at one day of the date strip, seven days ahead. Every other day the strip offers is never checked. The station and afternoon filters are only tried on that day and only in one order. Today's list is never filtered or refreshed. The shared search step also stops waiting once the list has the right number of rows, even if their contents differ from what the server has for today.

The tests should prove three things:
- every day from today to seven days ahead loads that day's coaches;
- the two filters work on today's list, and refresh brings back today's full list;
- applying the filters in either order keeps the same coaches.

The search step should wait for the exact rows.

The first test in this file opens the result screen and taps item 7 of `mkBusDatePick`. It waits for the list to match `served(day)` for seven days ahead. It then opens the `busTab1` dialog, taps row 1 and compares the list with the served rows that contain `"|" + station + "|"`. Next it opens `busTab3`, taps row 2 (下午) and compares again after dropping rows outside "12:00" up to "18:00". Finally it refreshes and waits for the unfiltered rows of that same day. That covers one day in the strip and one order of filtering. Everything else the screen offers in this area is untested.

The biggest gap is the date strip itself. The comment says item 7 is the day seven days ahead. Item 0 is then probably today and item i the day i days ahead. Only item 7 is ever tapped. If the screen computed the date wrongly for some other item, for example with an off-by-one on the earlier items, nothing here would catch it. I want a test that taps each item from 7 back down to 0. After each tap it should wait for the rows to equal `served()` for that day, and check that the title still reads "丹阳 -- 南京". Walking backwards means every tap moves away from the day currently shown. Item 0 is tapped last, after item 1, so even today's item is reached by a real change of day rather than being the one the screen opened with.

The weak point of that loop is that two neighbouring days may have identical timetables. Then the wait can end before the new fetch has arrived, because the old rows already equal the new expectation. The same happens when the server has nothing for a day and the list is momentarily empty. I accept this. In those cases the screen showing the same rows is still the right answer. The loop cannot make a wrong screen pass as long as the timetables of the days differ somewhere, which the servers probably arrange.

The second gap is that filtering is only exercised on the seven-days-ahead list, and refresh only on that day too. A screen that filtered only after a strip tap, or whose refresh always went back to the last tapped item, would pass. A test that filters the list `search()` leaves behind closes this. That list is today's, since the search button asks for today. The test picks the station, then the afternoon, and compares with today's served rows narrowed the same way. It then refreshes and waits for today's full list. If refresh ignored the day the screen opened on, the rows would not come back to today's served set.

The third gap is order. Today the station filter always comes first and 下午 second. Both filters narrow the same list, so picking 下午 first and the station second must leave the same coaches as the other way round. I add a test that applies 下午 to today's list, checks the afternoon rows, then picks the station. It checks the rows against today's served coaches narrowed by both. The station is still whatever row 1 of the choices shows at that moment, read before the tap, so the expectation follows the dialog rather than a fixed name. If the screen built its station choices from the already filtered list, row 1 might name a different station than in the other order. Because the name is read back, the check stays correct either way.

Doing this three times in the test bodies would repeat the dialog handling and both `removeIf` expressions. So I move them into helpers beside `served()`:
- `pickStation` opens `busTab1`, reads row 1 of `choiseListView` through `busSelectInfo`, taps it and returns the name.
- `pickAfternoon` opens `busTab3` and taps row 2.
- `atStation` returns a copy of the rows containing `"|" + station + "|"`.
- `inTheAfternoon` returns a copy without rows below "12:00" or at or above "18:00".

The comments explaining the "|" wrapping and the string comparison of "HH:mm" prefixes move with the expressions, so they stay true. The first test then uses the helpers and keeps exactly the same steps and assertions in the same order. Its station read still happens before its tap, its afternoon tap still follows the station assertion, and its final refresh wait is unchanged.

The helpers return new lists instead of mutating `kept`. The rows a test expects can then be built from `served` in any order without aliasing. `served` is captured by the refresh lambdas, so it must never be narrowed in place. With copies, each `removeIf` works on a fresh `ArrayList` and `served` stays the full day.

`search()` is the step every test starts from. At present it waits until `list.getAdapter().getCount() == today`, where `today` is the size of the served list, guarded by `today > 0`. A count is a weak signal. Suppose the server has three coaches today: "07:30|…", "10:00|…" and "14:20|…". The list might briefly hold three rows from a previous answer, or three rows with a wrong price. The present wait ends as soon as the count is 3. The first assertion of a test may then run against the wrong rows, and the failure points at the filter instead of the load. I change the wait to compare `TicketHome.rows(list, ROW)` with today's served rows, keeping the non-empty guard. In that example the wait now ends only when the list reads exactly those three rows in that order.

The guard keeps its meaning. An empty expectation would otherwise be met by an empty list before anything arrived, so the wait still refuses to end on an empty answer. The comment is reworded to say the check is on the served rows rather than on a count. `today` becomes a `List<String>` instead of an `int`. Its only use is inside the lambda, so nothing else is affected.

This tightening also affects the picture test, since it calls `search()`. That test only needs the screen loaded before it saves a picture, and it now knows the rows are the real ones. Its assertions are unchanged. No check anywhere is loosened: the old count condition is implied by the new equality.

The file's opening comment names what each test does and what `search()` waits for. Both statements change: there are three more tests, and `search()` waits for exact rows. So I rewrite that comment. It now describes the strip walk, the filtering of today's list with a refresh, the reversed order, the picture test as the last one, and the new helpers. New tests go between the first test and the picture test, so "the last" is accurate.

A worked example of the order test helps. Say today's served rows are "08:00|丹阳汽车站|南京|…", "13:05|丹阳汽车站|南京|…", "13:40|丹阳东站|南京|…" and "18:00|丹阳汽车站|南京|…". Say row 1 of the choices is 丹阳汽车站. After 下午 alone the expected list is the 13:05 and 13:40 rows. Adding the station leaves only the 13:05 row. The other order gives the 08:00, 13:05 and 18:00 rows and then the same single 13:05 row. Either way the screen must end at one coach, and the assertions pin down both intermediate lists.

Nothing here needs a new import. `Calendar`, `ArrayList`, `List`, `AdapterView` and `ListView` are already imported. The helpers only call `TicketHome` and `Host` members that the file already calls in the same way. The test methods are public and annotated like the existing ones. The helpers are private static, like `search()` and `served()`.

@@ -1,10 +1,13 @@
 /*
  * Runs coach searches from 丹阳 to 南京 from the home page. The first test moves the date strip seven
  * days ahead, narrows the list by departure station and then by afternoon, and checks that refresh
- * brings back all of that day's coaches. The second saves the screen as a picture, opens it large,
+ * brings back all of that day's coaches. The next ones walk every day of the strip from seven days
+ * ahead back to today, filter today's list the same way before refreshing it, and filter by afternoon
+ * before station to get the same coaches. The last saves the screen as a picture, opens it large,
  * shares it, and then shares with no activity able to take the share, expecting a tip. search()
- * opens the result screen and waits for today's coaches; served() rebuilds each coach row from the
- * server's answer in the order ROW reads the screen.
+ * opens the result screen and waits until it shows exactly today's coaches; served() rebuilds each
+ * coach row from the server's answer in the order ROW reads the screen; pickStation() and
+ * pickAfternoon() tap the filters, and atStation() and inTheAfternoon() narrow served rows the same way.
  */
 package cn.galretia.dybus.moon.business.traffic.bus;
 
@@ -72,26 +75,59 @@
         List<String> served = served(day);
         Host.idleUntil(() -> TicketHome.rows(list, ROW).equals(served), 8000);
 
-        tick.findViewById(R.id.busTab1).performClick(); // departure station
-        ListView choices = TicketHome.dialog().findViewById(R.id.choiseListView);
-        // Takes the station shown at row 1 of the choices, the row tapped next.
-        String station = TicketHome.rows(choices, R.id.busSelectInfo).get(1);
-        TicketHome.tapRow(choices, 1);
-        List<String> kept = new ArrayList<>(served);
-        // Wrapping the name in "|" on both sides matches only the whole station field, not another
-        // field that contains the name.
-        kept.removeIf(coach -> !coach.contains("|" + station + "|"));
-        assertEquals(kept, TicketHome.rows(list, ROW));
-
-        tick.findViewById(R.id.busTab3).performClick(); // time of day
-        TicketHome.tapRow((ListView) TicketHome.dialog().findViewById(R.id.choiseListView), 2); // 下午
-        // Each row starts with its "HH:mm" time, so string comparison keeps times from 12:00 up to
-        // but not including 18:00; "13:05|…" stays and "18:00|…" goes.
-        kept.removeIf(coach -> coach.compareTo("12:00") < 0 || coach.compareTo("18:00") >= 0);
+        List<String> kept = atStation(served, pickStation(tick));
+        assertEquals(kept, TicketHome.rows(list, ROW));
+
+        pickAfternoon(tick);
+        kept = inTheAfternoon(kept);
         assertEquals(kept, TicketHome.rows(list, ROW));
 
         TicketHome.menu(tick, "刷新"); // asks the server again: the day's coaches, unfiltered
         Host.idleUntil(() -> TicketHome.rows(list, ROW).equals(served), 8000);
+    }
+
+    @Test
+    public void everyDayOfTheStripShowsThatDaysCoaches() {
+        DYQueryBusTick tick = search();
+        ListView list = tick.findViewById(R.id.mkBusTickListView);
+        // Item i of the strip is the day i days ahead. Walking back from item 7 makes every tap,
+        // today's last of all, move away from the day shown before it.
+        for (int item = 7; item >= 0; item--) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, item);
+            TicketHome.tapRow((AdapterView<?>) tick.findViewById(R.id.mkBusDatePick), item);
+            List<String> served = served(day);
+            Host.idleUntil(() -> TicketHome.rows(list, ROW).equals(served), 8000);
+            assertEquals("丹阳 -- 南京", TicketHome.text(tick, R.id.mkQueryBusTickTitle));
+        }
+    }
+
+    @Test
+    public void todaysCoachesFilteredByStationAndTimeOfDay() {
+        DYQueryBusTick tick = search();
+        ListView list = tick.findViewById(R.id.mkBusTickListView);
+        List<String> served = served(Calendar.getInstance());
+        List<String> kept = atStation(served, pickStation(tick));
+        assertEquals(kept, TicketHome.rows(list, ROW));
+
+        pickAfternoon(tick);
+        kept = inTheAfternoon(kept);
+        assertEquals(kept, TicketHome.rows(list, ROW));
+
+        TicketHome.menu(tick, "刷新"); // asks the server again: today's coaches, unfiltered
+        Host.idleUntil(() -> TicketHome.rows(list, ROW).equals(served), 8000);
+    }
+
+    @Test
+    public void afternoonThenStationKeepsTheSameCoachesAsStationThenAfternoon() {
+        DYQueryBusTick tick = search();
+        ListView list = tick.findViewById(R.id.mkBusTickListView);
+        List<String> served = served(Calendar.getInstance());
+        pickAfternoon(tick);
+        assertEquals(inTheAfternoon(served), TicketHome.rows(list, ROW));
+
+        String station = pickStation(tick);
+        assertEquals(inTheAfternoon(atStation(served, station)), TicketHome.rows(list, ROW));
     }
 
     /** J33: 保存本地 saves the screen as a picture and shows it large; 分享 hands one to WeChat's moments. */
@@ -134,11 +170,11 @@
         TicketHome.swapsTwiceWhileSliding(query);
         query.findViewById(R.id.mk_search_tick).performClick();
         DYQueryBusTick tick = Host.startedFrom(query, DYQueryBusTick.class);
-        // today > 0 keeps the wait from ending on an empty list when the server has nothing for
-        // today.
-        int today = served(Calendar.getInstance()).size();
-        ListView list = tick.findViewById(R.id.mkBusTickListView);
-        Host.idleUntil(() -> today > 0 && list.getAdapter().getCount() == today, 8000);
+        // The wait ends only when the list reads exactly today's served rows; requiring them to be
+        // non-empty keeps it from ending on an empty list before the answer has arrived.
+        List<String> today = served(Calendar.getInstance());
+        ListView list = tick.findViewById(R.id.mkBusTickListView);
+        Host.idleUntil(() -> !today.isEmpty() && TicketHome.rows(list, ROW).equals(today), 8000);
         return tick;
     }
 
@@ -154,4 +190,38 @@
         }
         return coaches;
     }
+
+    /** Opens the departure station choices, taps row 1 and returns the station that row shows. */
+    private static String pickStation(DYQueryBusTick tick) {
+        tick.findViewById(R.id.busTab1).performClick(); // departure station
+        ListView choices = TicketHome.dialog().findViewById(R.id.choiseListView);
+        // Takes the station shown at row 1 of the choices, the row tapped next.
+        String station = TicketHome.rows(choices, R.id.busSelectInfo).get(1);
+        TicketHome.tapRow(choices, 1);
+        return station;
+    }
+
+    /** Opens the time of day choices and taps 下午. */
+    private static void pickAfternoon(DYQueryBusTick tick) {
+        tick.findViewById(R.id.busTab3).performClick(); // time of day
+        TicketHome.tapRow((ListView) TicketHome.dialog().findViewById(R.id.choiseListView), 2); // 下午
+    }
+
+    /** A copy of the coaches whose rows name the station, in their order. */
+    private static List<String> atStation(List<String> coaches, String station) {
+        List<String> kept = new ArrayList<>(coaches);
+        // Wrapping the name in "|" on both sides matches only the whole station field, not another
+        // field that contains the name.
+        kept.removeIf(coach -> !coach.contains("|" + station + "|"));
+        return kept;
+    }
+
+    /** A copy of the coaches leaving from 12:00 up to but not including 18:00, in their order. */
+    private static List<String> inTheAfternoon(List<String> coaches) {
+        List<String> kept = new ArrayList<>(coaches);
+        // Each row starts with its "HH:mm" time, so string comparison keeps times from 12:00 up to
+        // but not including 18:00; "13:05|…" stays and "18:00|…" goes.
+        kept.removeIf(coach -> coach.compareTo("12:00") < 0 || coach.compareTo("18:00") >= 0);
+        return kept;
+    }
 }
